Tapping a chain row, or its delete button, uses the reported row position without checking that it still matches a chain. A row that is animating away after a removal, or a list that has just shrunk, can produce a position outside the chain list. A row tap then fails with an index exception, and a delete tap hands the bad position to the component's view model.

Such late taps should do nothing, on the row and on the delete button alike. Taps on rows that still have a chain must behave exactly as today.

Both click handlers in setupBinding trust the position they receive. The row handler evaluates viewModel.chains[position] straight away and sends the resulting item's executionId, id and position to rootViewModel.onLoadIsolatedData. The delete handler does not look at the list at all and forwards the position to viewModel.onClickedDelete. Neither of them allows for a tap that arrives when the row no longer stands for a chain.

That situation is realistic here because this screen offers deletion. When an item leaves a RecyclerView, its view normally stays on screen for the length of the removal animation, and the view holder's adapter position is RecyclerView.NO_POSITION, which is -1, during that time. ItemClickSupport probably passes the adapter position on, so a quick second tap on a disappearing row can reach these handlers as -1. I still have to check that in ItemClickSupport, but the handlers should not depend on the answer. The adapter and the handlers also share viewModel.chains, so if the list shrinks before the rows catch up, a row can point past the end of the list.

Take a list of three chains and a row tap reported as -1. Under the present lines, viewModel.chains[-1] throws an index exception inside the click callback, which normally brings the app down. A delete tap with the same value calls viewModel.onClickedDelete(-1), and what happens next depends on the view model, which probably indexes the same list. With the new lines, getOrNull(-1) yields null and openChain returns before it touches rootViewModel. In deleteChain, -1 is not in the indices 0..2, so onClickedDelete is never called.

For a valid position nothing should differ. With the same three chains and a reported position of 1, the row handler today loads the second chain and sends that item's own executionId, id and position. openChain fetches the same element and makes the same call with the same arguments. I keep the with block around the call, so the names inside it resolve exactly as they do now. A delete tap at 1 still reaches the view model as onClickedDelete(1).

I considered comparing the position with RecyclerView.NO_POSITION only. That covers the row that is animating out, but a position equal to the list size would still throw. Checking against the list itself covers both cases with one rule, and it is the condition that the handlers really need: there must be a chain at this position. Catching the index exception instead would be worse, because it could also hide an unrelated failure inside onLoadIsolatedData, and it would do nothing for the delete path, where this fragment does no indexing.

I also considered leaving the delete check to the component's view model. The position, however, comes from the RecyclerView, and its being stale is a matter of view timing, so the fragment is the natural place to filter it. That also keeps one rule for both kinds of tap. I put each kind of tap in a small private method, openChain and deleteChain, so that the listeners only route the event and the reason for dropping a tap is written next to the check.

One detail in the delete listener must not change: it keeps returning true even when the tap is dropped. The true result presumably marks the click as consumed. Returning false for a stale position could let the same tap be treated as a row tap, which is not what someone pressing delete means. A dropped tap is therefore silent, with no message, because the row is already on its way out and there is nothing for the user to correct.

The check has a limit. If the list has changed but the reported position is still within its bounds, the tap acts on whichever chain is there now. Solving that would mean carrying the chain's identity in the click instead of a position, and onClickedDelete takes only a position. The comment above the adapter, which says that the list and the rows must stay in the same order, therefore remains important, and I extend it to say that the bounds check does not replace that requirement. The header comment needs adjusting too, since rootViewModel is now read while a row tap is handled and no longer inside the listener body itself.

Callers are unaffected: TaskComponentsFragment creates this fragment through newInstance(pos), and that stays as it is. A test should use a list of known size and pin down positions -1, 0, the last index and the size itself for both kinds of tap. The two valid positions should produce one call with today's arguments, and the two invalid ones should produce no call and no exception. With an empty list, position 0 should be ignored as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's chain items in a RecyclerView. Tapping a row asks the activity-wide
  * TaskProgressViewModel to load isolated data for that chain. Tapping a row's delete button passes
- * the row position to the component's own view model. The root view model is set in setupUi and
- * read only inside the click listener, so the listener depends on setupUi having run first.
+ * the row position to the component's own view model. A tap whose position no longer matches a
+ * chain does nothing. The root view model is set in setupUi and read only while a row tap is
+ * handled, so row taps depend on setupUi having run first.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views.components
 
@@ -56,26 +57,48 @@
 
         with(binding.rv) {
             layoutManager = LinearLayoutManager(context)
-            // The adapter draws from the same viewModel.chains list that the click handlers index
-            // by position. That list and the rows must therefore stay in the same order.
+            // The adapter draws from the same viewModel.chains list that the click handlers look
+            // up by position. That list and the rows must therefore stay in the same order. The
+            // handlers only drop positions outside the list, so they cannot notice a row that
+            // points at the wrong chain.
             adapter = ChainManagerBindingAdapter(viewModel.chains, viewModel)
         }
 
         ItemClickSupport.addTo(binding.rv).setOnItemClickListener { _, position, _ ->
-            with(viewModel.chains[position]) {
-                // Sends the tapped item's own id and position, not the adapter position, to the
-                // root view model.
-                rootViewModel.onLoadIsolatedData(executionId, this.id, this.position)
-            }
+            openChain(position)
         }
 
         // This listener is bound to the delete button's id only, so a tap elsewhere on the row
         // goes to the row listener above.
         ItemClickSupport.addTo(binding.rv)
             .setOnChildClickListener(R.id.chains_manager_delete_item_button) { _, position, _ ->
-                viewModel.onClickedDelete(position)
+                deleteChain(position)
+                // The tap counts as handled even if it was dropped, so that a late tap on the
+                // delete button is not taken for a tap on the row.
                 true
             }
+    }
 
+    /**
+     * Handles a tap on a row. A row that is still animating out can report
+     * RecyclerView.NO_POSITION, and a list that has just shrunk can leave a row pointing past its
+     * end. There is no chain to load in either case, so the tap is dropped.
+     */
+    private fun openChain(position: Int) {
+        val chain = viewModel.chains.getOrNull(position) ?: return
+        with(chain) {
+            // Sends the tapped item's own id and position, not the adapter position, to the
+            // root view model.
+            rootViewModel.onLoadIsolatedData(executionId, this.id, this.position)
+        }
+    }
+
+    /**
+     * Handles a tap on a row's delete button. Positions without a chain are dropped for the same
+     * reasons as in [openChain], so the view model only receives positions inside its list.
+     */
+    private fun deleteChain(position: Int) {
+        if (position !in viewModel.chains.indices) return
+        viewModel.onClickedDelete(position)
     }
 }
